The extra field added by the int and string upload methods of the event upload utility can damage or vanish from the record that is sent. A key equal to a public field such as "eid" or "ts" silently overwrites that field. A null string value makes the key disappear, so a record still goes out without the value the caller supplied. Either way a wrong or incomplete event reaches the collection channel, and the caller gets back whatever the upload reports. Such calls should send nothing and return false, so every uploaded record keeps intact public fields plus the field asked for.

Every record starts from buildPublicSignal, which fills six public keys: eid, ts, dt, dtn, vn and dvn. uploadEventInt and uploadEventString then call data.put(key, val) on that object and send data.toString() through DataCollectManager.getInstance().uploaData. The comments at those put calls already state the two weak spots. put replaces an existing key, so a public key passed as the extra key overwrites that field. In the string method, org.json's put with a null value removes the key instead of adding it, so the record goes out without it.

Both cases end in a record that is sent and counted as a success, yet it does not say what the caller meant. Take uploadEventInt(INDEX_EVENT_NAVI_SOUND_VOLUME, "eid", 8). It builds a record with eid 2302, then put replaces eid with 8, and a record claiming to be event 8 is uploaded. The method returns whatever uploaData returns, probably true. Take uploadEventString(INDEX_EVENT_DIAL, SIGNAL_CALL_TIME_KEY, null). It yields a dial record with no cl field at all, and that is uploaded too. For a collection backend that keys on eid and expects the documented fields, the first is a corrupted event and the second an incomplete one. Neither is distinguishable from a good upload on the caller's side.

Under the new rule, the first call logs that the key is a public field and returns false without building or sending anything. The second logs that val is null and returns false. A normal call such as uploadEventInt(INDEX_EVENT_NAVI_SOUND_VOLUME, SIGNAL_VOLUME_KEY, 8) is untouched: sv is not a public key, so the record with eid 2302 and sv 8 is sent as before.

I want one private helper that says whether a key is one of the public field keys. It compares against the same six constants buildPublicSignal writes, so the two cannot drift apart silently. I write the comparisons as CONSTANT.equals(key) so a null key simply matches nothing. A null key then behaves as it does today: the put throws, the existing catch logs it and returns false. I deliberately do not add an emptiness check or any other key validation. An empty key is legal in org.json, and refusing it would change results the task does not ask about.

The check belongs at the top of each upload method, right after the existing entry log and before buildPublicSignal. That keeps it cheap and keeps the existing structure of null-check, try, put, upload and catch as it is. An alternative the code suggests is to build the record, test data.has(key) before putting, and bail out there. But that would also reject a key that merely happens to be in the record for another reason, and it mixes the validation into the try block. Checking against the known public keys states the actual rule.

For the string method I also refuse a null val up front. I could instead substitute JSONObject.NULL so the key appears with a JSON null, but that invents a value the protocol may not expect. Refusing is consistent with how the methods already report a failed build, by returning false. The int method needs no value check, since an int cannot be null.

The comments at both put calls become false once the guards exist, so they must say that public keys and, for strings, null values are refused earlier. The comment describing the extra-field keys should also state that an extra key must differ from the public keys. uploadEvent, the singleton, init and the public field values stay exactly as they are, and no key or value sent for a valid call changes.

A test should pin down several cases. Each of the six public keys passed to uploadEventInt and uploadEventString returns false and triggers no upload. A null string value returns false with no upload. A null key still returns false through the catch. A valid key such as sv or cct still produces a record containing all six public fields plus the extra one.

@@ -82,7 +82,8 @@
     /**
      * Keys and values for the extra field. For example,
      * uploadEventInt(INDEX_EVENT_NAVI_SOUND_VOLUME, SIGNAL_VOLUME_KEY, 8) gives a record with eid
-     * 2302 and sv 8 next to the public fields.
+     * 2302 and sv 8 next to the public fields. An extra key must differ from the public keys
+     * above; the upload methods refuse such a key and return false without sending anything.
      */
     public static final String SIGNAL_VOLUME_KEY = "sv";  //音量值
     public static final String SIGNAL_CALL_TYPE_KEY = "cct";  //通话类型
@@ -124,6 +125,19 @@
     }
 
     /**
+     * Whether the key is one of the public fields written by buildPublicSignal; an extra field
+     * with such a key would overwrite that field. A null key matches nothing.
+     */
+    private boolean isPublicSignalKey(String key) {
+        return COMMON_SIGNAL_EVENT_ID.equals(key)
+                || COMMOIN_SIGNAL_OCCUR_TIME.equals(key)
+                || COMMOIN_SIGNAL_APP_TYPE.equals(key)
+                || COMMOIN_SIGNAL_APP_DEVELOPER.equals(key)
+                || COMMOIN_SIGNAL_APP_VERSION.equals(key)
+                || COMMOIN_SIGNAL_UPLOAD_PROTOCOL_VERSION.equals(key);
+    }
+
+    /**
      * volatile makes the double-checked locking in get() publish a fully built instance to other
      * threads.
      */
@@ -162,11 +176,15 @@
 
     public boolean uploadEventInt(final int event_id, final String key, final int val) {
         LogUtil.i(TAG,"uploadEventInt: event id = " + event_id + ", key = " + key + ", val = " + val);
+        if (isPublicSignalKey(key)) {
+            LogUtil.i(TAG,"uploadEventInt: key " + key + " is a public field, return false");
+            return false;
+        }
         JSONObject data = buildPublicSignal(event_id);
         if (data != null) {
             try {
-                // put replaces an existing key, so a public key such as eid here overwrites that
-                // field; a failing put, such as one with a null key, is caught and returns false.
+                // Public keys are refused above, so put only adds the extra field; a failing put,
+                // such as one with a null key, is caught and returns false.
                 data.put(key, val);
                 return DataCollectManager.getInstance().uploaData(EVENT_SOURCE, data.toString());
             } catch (Exception e) {
@@ -181,11 +199,21 @@
 
     public boolean uploadEventString(final int event_id, final String key, final String val) {
         LogUtil.i(TAG,"uploadEventString: event id = " + event_id + ", key = " + key + ", val = " + val);
+        if (isPublicSignalKey(key)) {
+            LogUtil.i(TAG,"uploadEventString: key " + key + " is a public field, return false");
+            return false;
+        }
+        if (val == null) {
+            // org.json's put would remove the key for a null val, so the record would be sent
+            // without the field the caller asked for.
+            LogUtil.i(TAG,"uploadEventString: val is null, return false");
+            return false;
+        }
         JSONObject data = buildPublicSignal(event_id);
         if (data != null) {
             try {
-                // With a null val, org.json's put removes the key instead of adding it, so the
-                // record is sent without it.
+                // Public keys and null values are refused above, so put only adds the extra field;
+                // a failing put, such as one with a null key, is caught and returns false.
                 data.put(key, val);
                 return DataCollectManager.getInstance().uploaData(EVENT_SOURCE, data.toString());
             } catch (Exception e) {
